The tutorial pack plays four hand-written boards, but nothing checks them. A typo in a stored board, such as a key and an opening of different sizes, a piece that differs between them, or a changed cell missing from the solution, is passed straight on and probably yields a broken or unsolvable level with no hint as to which board is wrong. The pack size is also hard-coded, so a board added to the table is silently left out. Mistakes in the boards should fail early with a message naming the level, and the pack size should follow the board table.

The tutorial class keeps its levels as strings in BOARDS, one row per level, each holding a key pattern, an opening pattern and a solution. prepareLevels calls allocateLevels, then loops from 1 to limit, takes BOARDS[level - 1] and hands the three parsed parts to setLevel. Nothing between taking the row and calling setLevel looks at whether the three strings fit together. The parsing in PatternUtils probably only cares that each string has the expected syntax, so a board whose key and opening disagree in shape, or whose solution does not cover the cells that actually differ, would most likely still turn into a level, just one the player cannot finish.

The second weak spot is the constructor's limit = 4. The comment beside it already admits the coupling: prepareLevels reads BOARDS[level - 1], so a larger limit would index past the table. The reverse is just as bad: a fifth board added to BOARDS would never be played, because the loop stops at 4. Both values describe the same fact, so limit should simply be BOARDS.length. BOARDS is a static final field, initialised before any constructor runs, so reading its length there is safe and still gives 4 for the present table. The four places that construct a TutorialLevel keep getting a pack of four levels.

For the checking I want to stay within what the boards themselves show, rather than guess at rules that live elsewhere. Every stored cell has three numbers. The first is the piece code, and it never differs between key and opening in any of the four boards, which matches the BOARDS comment that a level is solved by turning pieces. The cells where key and opening differ are exactly the ones the solution lists. In level 1 the only difference is the second row's middle cell, "1 1 0" in the key against "1 0 0" in the opening, and the solution is "1 1". In level 4 the differences are at 0,2, 1,0 and 1,1, and the solution is "1 0;0 2;1 1".

So a board is accepted when it has three parts, the key and opening have the same number of rows and the same width, every row is as wide as the first, every cell has three integers, the piece code in each cell is the same in key and opening, every solution entry is a row and a column on the board, and every cell where key and opening differ is named in the solution. I deliberately do not require the converse. A solution entry on a cell that does not differ is left alone, because a full turn back to the same orientation is conceivable and I cannot rule it out from here. I also do not check piece codes against pieceTypes. That field is 7, yet the boards use codes 8 and 9, so such a check would reject the boards that work today.

I could validate the objects that PatternUtils.parsePattern returns instead of the raw strings. But I do not know their shape from this class, and the whole point is to catch mistakes in the text a maintainer types. Splitting the strings on ";", "," and whitespace with plain String methods keeps the check self-contained and lets the error message quote the offending cell text. The number of fields per cell becomes a named constant next to hintDefault, so the split and the message agree.

The check is a package-private static method taking the level number and the board row. prepareLevels calls it right before setLevel, and a test in the levels package can call it directly with a hand-made bad board. Failures throw IllegalStateException with a message that starts with "Tutorial level" and the level number, and a small helper builds that message so every failure reads the same way. Integer.parseInt failures are caught and turned into the same kind of exception, so a stray letter in a board reports the level rather than surfacing as a bare NumberFormatException.

To compare whole cells I use java.util.Arrays.equals on the three-number arrays. That needs a new import beside the existing PatternUtils one. The piece-code comparison is a separate test before it, so a changed piece gets its own message instead of being reported as an unlisted move.

Edge cases fall out of the splitting. An empty pattern string splits into one empty row with one empty cell, which fails the three-number rule, so the first row always exists before its width is used. An empty solution splits into one empty entry, which is not a row and a column, so a level with no moves is rejected. That is right, since setLevel takes the move count from the solution's length and a zero-move level would be meaningless. A solution entry such as "3 0" on a two-row board is reported as off the board before it is used to index the marker array, so the check itself cannot throw an index error.

Take level 1 as stored. Under both the present and the new lines it reaches setLevel unchanged: widths are 3 and 3, pieces match cell by cell, the only differing cell is 1,1, and the solution lists 1,1. Now suppose its solution were mistyped as "1 2". Today the pattern parser accepts it and the level is probably created with a move on a cell that already matches the key, leaving 1,1 wrong forever. With the check, prepareLevels stops with "Tutorial level 1: cell 1,1 changes but is not in the solution".

Since the check runs after allocateLevels and stops on the first bad board, levels before it may already have been set when it throws. I think that is acceptable. The boards are fixed data, and a failure here means the pack itself is wrong, not that some input at run time is bad.

Comments need to follow. The header says prepareLevels parses each board and passes it to setLevel, so it should mention the check. The note above limit has to describe the new coupling rather than warn about a larger limit. The BOARDS javadoc should say the boards are checked before use.

A test should pin down that all four stored boards pass checkBoard, and that the pack still has four levels. It should also cover one board for each failure: a narrower second row, a changed piece code, an off-board solution cell, a non-numeric field, and a differing cell missing from the solution. For each it should assert that the message names the level. The existing test that builds the group index and expects positionInGroup(3) to be 3 does not touch any of this and keeps passing.

@@ -3,10 +3,12 @@
  * and builds its own matching tables. The constructor sets the pack parameters and allocates the
  * group and rule arrays. buildGroupIndex then fills those arrays and maps piece codes to groups,
  * so it must run after construction. prepareLevels parses each stored board into a key, an opening
- * and a solution and passes them to setLevel.
+ * and a solution, checks that the three fit together, and passes them to setLevel.
  */
 package levels;
 
+import java.util.Arrays;
+
 import app.rules.PatternUtils;
 
 public class TutorialLevel extends LevelConfig {
@@ -15,15 +17,20 @@
      * Has no initializer, so it starts false.
      */
     public static boolean hintDefault;
+
+    /**
+     * Number of values in each cell of a stored board, the first being the piece code.
+     */
+    static final int CELL_FIELDS = 3;
 
     public TutorialLevel() {
 
         colorCount = 1;
         name = "normal";
         id = "tuto";
-        // Matches the four rows of BOARDS; prepareLevels reads BOARDS[level - 1], so a larger
-        // limit would index past them.
-        limit = 4;
+        // One level per row of BOARDS; prepareLevels reads BOARDS[level - 1], so the limit follows
+        // the table and a board added or removed there changes the pack size with it.
+        limit = BOARDS.length;
         hintEnabled = hintDefault;
         locked = true;
         pieceTypes = 7;
@@ -89,7 +96,8 @@
     /**
      * The four hand-made boards, as key pattern, opening pattern and solution in PatternUtils'
      * string forms. Level 1 is two rows of three whose opening has three groups; turning the
-     * middle piece of the second row once joins them into the goals 4 and 2.
+     * middle piece of the second row once joins them into the goals 4 and 2. prepareLevels runs
+     * checkBoard on each row before using it.
      */
     static final String[][] BOARDS = {
             {"2 0 0,9 1 0,8 3 0;7 3 0,1 1 0,1 1 0", "2 0 0,9 1 0,8 3 0;7 3 0,1 0 0,1 1 0", "1 1"},
@@ -106,9 +114,88 @@
         allocateLevels();
         for (int level = 1; level <= limit; level++) {
             String[] board = BOARDS[level - 1];
+            checkBoard(level, board);
             // setLevel takes the goals from the key's group sizes and the move count from the
             // solution's length.
             setLevel(level, PatternUtils.parsePattern(board[0]), PatternUtils.parsePattern(board[1]), PatternUtils.parseSolution(board[2]));
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming the level if a stored board cannot be played: it
+     * must hold a key, an opening and a solution, the key and the opening must have the same
+     * shape and the same piece in every cell, every solution entry must name a cell on the
+     * board, and every cell where the opening differs from the key must be in the solution.
+     */
+    static void checkBoard(int level, String[] board) {
+        if (board.length != 3) {
+            throw boardError(level, "needs a key, an opening and a solution");
+        }
+        int[][][] key = splitPattern(level, board[0]);
+        int[][][] opening = splitPattern(level, board[1]);
+        if (key.length != opening.length || key[0].length != opening[0].length) {
+            throw boardError(level, "key and opening differ in size");
+        }
+        boolean[][] listed = new boolean[key.length][key[0].length];
+        for (String move : board[2].split(";")) {
+            String[] parts = move.trim().split("\\s+");
+            if (parts.length != 2) {
+                throw boardError(level, "solution entry \"" + move + "\" is not a row and a column");
+            }
+            int row = parseNumber(level, parts[0]);
+            int col = parseNumber(level, parts[1]);
+            if (row < 0 || row >= key.length || col < 0 || col >= key[0].length) {
+                throw boardError(level, "solution cell " + row + "," + col + " is off the board");
+            }
+            listed[row][col] = true;
+        }
+        for (int r = 0; r < key.length; r++) {
+            for (int c = 0; c < key[r].length; c++) {
+                if (key[r][c][0] != opening[r][c][0]) {
+                    throw boardError(level, "cell " + r + "," + c + " holds different pieces");
+                }
+                if (!Arrays.equals(key[r][c], opening[r][c]) && !listed[r][c]) {
+                    throw boardError(level, "cell " + r + "," + c + " changes but is not in the solution");
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a pattern into rows of cells of CELL_FIELDS numbers, all rows as wide as the first.
+     */
+    private static int[][][] splitPattern(int level, String pattern) {
+        String[] rows = pattern.split(";");
+        int[][][] cells = new int[rows.length][][];
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r].split(",");
+            if (r > 0 && row.length != cells[0].length) {
+                throw boardError(level, "row " + r + " of \"" + pattern + "\" has " + row.length + " cells");
+            }
+            cells[r] = new int[row.length][];
+            for (int c = 0; c < row.length; c++) {
+                String[] fields = row[c].trim().split("\\s+");
+                if (fields.length != CELL_FIELDS) {
+                    throw boardError(level, "cell \"" + row[c] + "\" does not have " + CELL_FIELDS + " numbers");
+                }
+                cells[r][c] = new int[CELL_FIELDS];
+                for (int f = 0; f < CELL_FIELDS; f++) {
+                    cells[r][c][f] = parseNumber(level, fields[f]);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static int parseNumber(int level, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw boardError(level, "\"" + text + "\" is not a number");
+        }
+    }
+
+    private static IllegalStateException boardError(int level, String message) {
+        return new IllegalStateException("Tutorial level " + level + ": " + message);
+    }
 }
